Restoring a chat view template type from a Parcel crashes when the stored name is one the running build does not have, for example after a constant has been renamed or dropped. An unknown index is already tolerated and comes back as NONE, so the two ways of reading a type back disagree about the same situation. Make an unknown parcelled name come back as NONE too, so that one unfamiliar template type cannot bring down the restore of everything around it. Known names, index results, what gets written, and the failure on a missing name must stay as they are.

There are two ways to turn stored data back into a ChatViewTemplateType, and they treat unfamiliar input differently. fromIndex wraps its values() lookup in a try block and returns NONE when the index is out of range. createFromParcel passes the string it reads to valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment above it says so openly, so the behaviour is known, but it does not fit with the tolerant path a few lines earlier.

The cause is that the parcel carries a name and the reader assumes the writer had the same set of constants. The header comment concedes this: reading back depends on the name still existing. That holds while one build both writes and reads. It stops holding as soon as the bytes outlive the build that wrote them, or come from a process running another build. Whether the program reaches that situation today still has to be checked, but the enum grows along with the chat features, so it is probably a matter of time.

The cost of the throw is out of proportion to the problem. A template type is probably one field inside a larger message or saved screen state, and an exception from createFromParcel aborts the unparcelling of whatever contains it. Losing a whole restored conversation because one entry has an unfamiliar kind is much worse than treating that entry as having no template.

Two inputs show the difference. If the parcel holds "BUTTON", valueOf returns BUTTON now, and a lookup by name returns BUTTON afterwards. If it holds "CAROUSEL", which is not a constant, valueOf throws now, and afterwards the lookup finds no match and gives NONE. For comparison, fromIndex(1) gives BUTTON and fromIndex(44) gives NONE both before and after, because 43 is the last valid index.

I choose NONE because fromIndex has already settled what an unrecognised type means here. Any other constant would leave two answers to one question, and code that handles the index result would need a second case for parcels. To keep the two from drifting apart, I put the fallback in one private value in the companion and let both lookups use it. That means touching fromIndex as well. I swap its try and catch for getOrElse, which yields the fallback for exactly the indices that are out of bounds, negative ones included, so its results are unchanged.

The obvious alternative is to put a try block around valueOf, copying the shape fromIndex has now. It would work, but it uses an exception for a case I now consider expected, and catching Exception broadly, as fromIndex does, would also swallow the failure on a null string. Comparing names with firstOrNull states the intent directly and has nothing to catch. It walks a list of 44 constants, which is cheap enough that a prebuilt map is not worth having. Another alternative is to write the index instead of the name, but that changes the parcel format and makes the data depend on declaration order, which is more fragile than names.

The null case deserves a deliberate decision. writeToParcel always writes this.name, which is never null, so a null from readString means the parcel is being read at the wrong position or was never filled correctly. That is a programming error and not an unfamiliar type, and turning it into NONE would hide it while later fields are read as garbage. I therefore keep the !! check in createFromParcel and have the name lookup accept only a non-null String. An unknown name is different: the string has been fully consumed by the time the lookup runs, so the parcel position is right and any fields after it still read correctly.

There is a price for tolerance. Once an unknown name has become NONE, writing that value again stores "NONE" and the original name is lost. I accept that, since an enum constant has nowhere to keep a foreign name. A careless rename also no longer fails loudly when older parcels are read; it quietly degrades them. So I say in the comment on writeToParcel that the names are part of the parcel format, and I note on NONE itself that it doubles as the stand-in. The header sentence and the comment on createFromParcel would otherwise be false, so they change too.

The name lookup stays private to the companion. ParcelCreator is nested in the enum and can call it there, and no wider use is needed for this fix. The signatures of fromIndex, createFromParcel and CREATOR do not change, so callers should compile as before.

A test should write every constant to a parcel, rewind it and expect the same constant back. It should then write the string "CAROUSEL" followed by an int, and check that the creator returns NONE and the int still reads correctly. A parcel holding a null string should still throw. For the index side, -1 and 44 should give NONE, and 0 and 43 should give the first and last constants, to prove the rewritten lookup keeps its bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat view template kinds and converts each one to and from an Int index and a Parcel.
  * The index is the ordinal, so fromIndex(getIndex()) returns the same constant. Parcels carry the
- * name instead, so reading one back depends only on that name still existing.
+ * name instead, so reading one back does not depend on the declaration order.
+ * An index or a parcelled name that matches no constant is read as NONE, so data from a build with
+ * other template kinds can still be restored.
  */
 package ai.lorvator.app.features.chat.utils
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 enum class ChatViewTemplateType : BaseViewTemplateType {
+    /**
+     * No template. Also stands in for any index or parcelled name that matches no constant, so code
+     * that handles a restored type must expect it.
+     */
     NONE,
     BUTTON,
     BUTTON_RESPONSE,
@@ -65,21 +71,35 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constant's name, which makes every name part of the parcel format. Renaming or
+     * removing a constant does not break the reading of older parcels, but the types stored under
+     * the old name come back as NONE.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
     }
 
     companion object {
         /**
-         * Any index outside 0 to 43, such as -1 or 44, throws inside the values() lookup and is
-         * mapped to NONE.
+         * The result for a type that this build does not know. Both lookups below share it, so an
+         * unknown index and an unknown name always end up as the same constant.
+         */
+        private val FALLBACK: ChatViewTemplateType = NONE
+
+        /**
+         * Any index outside 0 to 43, such as -1 or 44, has no constant and is mapped to NONE.
          */
         fun fromIndex(i: Int): ChatViewTemplateType {
-            return try {
-                ChatViewTemplateType.values()[i]
-            } catch (e: Exception) {
-                NONE
-            }
+            return ChatViewTemplateType.values().getOrElse(i) { FALLBACK }
+        }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, a name without a constant is
+         * mapped to NONE instead of throwing.
+         */
+        private fun fromName(name: String): ChatViewTemplateType {
+            return ChatViewTemplateType.values().firstOrNull { it.name == name } ?: FALLBACK
         }
 
         @JvmField
@@ -89,11 +109,14 @@
     @Suppress("DEPRECATION")
     class ParcelCreator : Parcelable.Creator<ChatViewTemplateType> {
         /**
-         * Reads the name written by writeToParcel; a null string fails the !! check and an unknown
-         * name makes valueOf throw.
+         * Reads the name written by writeToParcel. An unknown name gives NONE, and the fields that
+         * follow it in the parcel can still be read.
+         *
+         * A null string still fails the !! check: writeToParcel never writes one, so it means that
+         * the parcel is being read at the wrong position, not that the type is unknown.
          */
         override fun createFromParcel(parcel: Parcel): ChatViewTemplateType =
-            ChatViewTemplateType.valueOf(parcel.readString()!!)
+            fromName(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<ChatViewTemplateType?> = arrayOfNulls(size)
     }
